The language picker always lists every supported language, in the order it was given, so someone with a long list has to scroll to find theirs. Screens that use the adapter need a way to narrow the rows as the user types, by calling `filterLanguages` with the typed text. A language should stay when its name contains the text or its code starts with it, ignoring letter case and Latin accents. Empty text brings every language back. The tick, the flag and the tapped language must always belong to the row on screen, and screens that never filter should look the same.

Today the adapter has one idea of what it shows: langList, the list handed to it. getItemCount returns its size, and onBindViewHolder reads langList.get(position) separately for the name, the tap check, the callback, the tick and the flag. Row number and index in the supplied list are therefore the same thing everywhere, and there is no room for showing only some of the languages. That is what has to change before any narrowing can work.

A screen could filter by itself and build a new adapter for each keystroke, but then each screen would repeat the matching rules and replace its adapter constantly. Removing entries from langList in place is worse. MainFragment passes Tool.getSettingsSupportedLangs() straight in, and that is probably a list other code reads too, so cutting it down could lose languages elsewhere and would leave nothing to restore from. I keep langList untouched and hold the narrowed rows in a second list, matches, which is null whenever no filter applies.

One small helper, getShownLangs, returns matches when it is set and langList otherwise, and both the count and the binding go through it. Keeping null for the unfiltered state, rather than copying the full list at construction, matters: an unfiltered adapter still reads the very list it was given, so a caller that alters that list and then notifies the adapter gets the same rows as now. MainFragment and SmartEventActivity both use the existing constructor, which I leave alone, and neither has to call anything new.

In the binding I look the language up once and use that object for all five purposes. The tap handler is the delicate part. It now resolves langList.get(position) at tap time, which under a filter would point at the wrong entry: with English, Deutsch and Español supplied and only Español showing, row 0 would hand over English. Capturing the language when the row is bound means the tap always reports what the row displays. The one difference without a filter is that a list altered with no notification would previously report the new entry at that index, while now it reports the one drawn, which I consider the right answer.

For the matching rule, a name counts if it contains the text anywhere, since people may type any part of it. Codes count only by prefix, because they are short and a substring test on them would add noise. The code matters when the name is written in a script the user cannot easily type: if the list holds 日本語 with code ja, typing "ja" finds it. The cost is the occasional extra row, which is harmless in a picker.

Case and accents need folding on both sides. Lowercasing with Locale.ROOT avoids depending on the device language, which would otherwise turn a capital I into a dotless one under Turkish. After that I decompose the text with Normalizer and drop only the combining diacritical marks block. Removing every kind of mark would also strip vowel signs from scripts such as Devanagari and make those names match too loosely. With this rule, "espanol" and "ESPAÑOL" both fold to "espanol" and match Español, where today all three example rows would stay on screen whatever the user typed.

Some edges need a decision. Null, empty or blank text clears the filter. Text that matches nothing gives an empty list and a count of 0, distinct from the null that means unfiltered. A null langList is tolerated by getItemCount today, so filtering one simply leaves matches null and the count at 0. setText accepts a null name, so folding turns null into an empty string instead of failing. The matches are a snapshot: if the supplied list changes while a filter is on, the caller has to filter again, and the comment on the method says so.

Filtering finishes with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between old and new rows, and a language list is small enough that rebinding it is cheap. Rebinding also reads Tool.getLanguage again, so the tick is correct in the narrowed list. The current language gets no special treatment: if it does not match, its row disappears with the others. I expect that from a search, and pinning it would be confusing.

Tests should pin down the count and order after filtering with a name fragment, an accented and an unaccented spelling, and a code prefix, then after clearing with null and with spaces. The most valuable one binds row 0 of a filtered list, taps it and checks that the listener receives the displayed language, and that a tap on the current language still does nothing. One more should confirm that the supplied list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists the supported languages with flag and name, and marks the one whose code matches the app's
  * current language. Tapping any other language hands it to IOnclickListener; tapping the current
  * one does nothing. The current language is read from Tool.getLanguage on every bind and tap, so a
- * change shows once the list is rebound.
+ * change shows once the list is rebound. filterLanguages narrows the rows to the languages that
+ * match a typed text; the list passed in is never modified.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -19,10 +20,15 @@
 import mivino.com.ikapp.helper.GlideBinding;
 import mivino.com.ikapp.helper.Tool;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter  extends  RecyclerView.Adapter<LanguageSelectionAdapter.Holder>{
     private List<SettingsResponse.Result.SupportedLang> langList;
+    // The rows left by filterLanguages, or null while no filter applies.
+    private List<SettingsResponse.Result.SupportedLang> matches;
     private IOnclickListener mListener ;
     private Context context;
 
@@ -32,19 +38,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.binding.countryName.setText(langList.get(position).getName());
+        SettingsResponse.Result.SupportedLang lang = getShownLangs().get(position);
+        holder.binding.countryName.setText(lang.getName());
         holder.itemView.setOnClickListener(v -> {
             // The same code comparison as the tick below, so only unticked rows react to taps.
-            if (!Tool.getLanguage(context).equals(langList.get(position).getCode())){
-                mListener.onClicked(langList.get(position));
+            if (!Tool.getLanguage(context).equals(lang.getCode())){
+                mListener.onClicked(lang);
             }
         });
         holder.binding.isChecked.setVisibility(
-                Tool.getLanguage(context).equals(langList.get(position).getCode()) ?
+                Tool.getLanguage(context).equals(lang.getCode()) ?
                         View.VISIBLE : View.GONE
         );
         // The flag icon is loaded with Glide from the language's icon value.
-        GlideBinding.setImageWithGlide(holder.binding.flagIcon,langList.get(position).getIcon());
+        GlideBinding.setImageWithGlide(holder.binding.flagIcon,lang.getIcon());
     }
 
     public LanguageSelectionAdapter(List<SettingsResponse.Result.SupportedLang> list , IOnclickListener iOnclickListener, Context mContext) {
@@ -61,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return langList!=null?langList.size():0;
+        List<SettingsResponse.Result.SupportedLang> shown = getShownLangs();
+        return shown!=null?shown.size():0;
+    }
+
+    /*
+     * Shows only the languages whose name contains the text or whose code starts with it, ignoring
+     * case and Latin accents. Null or blank text shows every language again. If the supplied list
+     * changes while a filter is on, call this again.
+     */
+    public void filterLanguages(String text) {
+        String wanted = fold(text).trim();
+        if (wanted.isEmpty() || langList == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (SettingsResponse.Result.SupportedLang lang : langList) {
+                if (fold(lang.getName()).contains(wanted) || fold(lang.getCode()).startsWith(wanted)) {
+                    matches.add(lang);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SettingsResponse.Result.SupportedLang> getShownLangs() {
+        return matches!=null?matches:langList;
+    }
+
+    private static String fold(String value) {
+        String lower = value!=null?value.toLowerCase(Locale.ROOT):"";
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     class Holder extends  RecyclerView.ViewHolder{
